The loadLink tests only cover links that end in an error. Nothing checks that a link which does resolve delivers its action result, that surrounding whitespace is removed before a link is looked up, or that a failed input is never looked up at all. A regression in any of these would pass unnoticed, although opening a valid link is the main purpose of the call. Please cover these cases, keep the existing checks, and make a wait that runs out of time fail with a clear message instead of carrying on silently.

The header comment says what the fakes can do: the AccountSettings fake succeeds with Onboarding for URIs ending in "/onboarding" and fails with NoDeeplink otherwise, and the AccountTracker fake trims links. The existing test, as its name says, is about an unresolved link and a failed one, and it closes by asserting that the action result is null. So the Onboarding branch of the fake is prepared but goes unused, and the trimming has no case that depends on it. A view model that never published a successful result would still satisfy that closing assertion.

The requests list has a similar gap. It holds ActionRequest values, which is exactly the evidence needed to tell which URI reached the fake, yet the existing test finishes on the error and the action result without consulting it. I want it to carry weight. At the end of the existing test it should contain the single URI "app://shop/nowhere", because the failed input that follows has no link to look up. That also makes the test stricter without touching any assertion it already has.

For the successful path I add a case that loads "app://shop/onboarding" and waits for an action result. The expected value is ActionResult.Onboarding, with the error still null on a fresh view model. Comparing the value directly mirrors how the error is already compared, so I expect no wrapper around the result; the production type probably agrees, since the error LiveData is read the same way.

The padded case is the one that proves trimming matters. With "  app://shop/onboarding  " the raw text ends in two spaces, not in "/onboarding", so an untrimmed lookup gets NoDeeplink from the fake and no action result ever arrives. Trimmed, the same input becomes "app://shop/onboarding" and gives Onboarding. I assert both the result and the recorded URI, because the result alone says the link resolved while the URI says precisely what was asked. This relies on the view model passing the validator's return value on to the request, which is probably what the validator is there for.

A third case starts with a failed input and then loads a link that resolves. It pins two things: an earlier failure does not stop a later link from delivering its result, and only the second call produces a request. I deliberately say nothing there about whether the old error is cleared. Either behaviour may be intended, and a test should not settle that question by accident.

The helper awaitPosted needs attention once more cases lean on it. Today it loops until the condition holds or 5 seconds pass and then returns either way. If an action result never came, the following assertEquals would report Onboarding expected but null found, which doesn't say that the wait expired. I end the helper with an assertTrue on the condition, so that situation fails with a message stating that nothing matching was posted within 5 seconds. When the condition already holds, the loop is skipped and the check passes at once.

Evaluating the condition again after the loop, instead of remembering the loop's last answer, is intentional. The final idle may deliver the value just as the deadline passes, and that should count as success. The conditions only read LiveData values, so one more evaluation costs nothing. The KDoc promises a return in both outcomes, which stops being true, so it has to change together with the body.

The fact that the helper sleeps between idles suggests that the lookup probably runs off the main thread. In that case the fake adds to the list on one thread and the test reads it on another. A plain mutableListOf gives no guarantee there, so I wrap it with Collections.synchronizedList. Keeping the declared type as a mutable list of ActionRequest leaves the fake as it is. A CopyOnWriteArrayList would serve too, but the wrapper is the smaller step from what stands there.

I considered building a separate fake per test, but the shared one already distinguishes both outcomes by URI, and JUnit creates a new instance of the class for each test, so the list starts empty every time. I also considered only adding the successful case, but that would leave trimming and the failed input unproven. The header comment gains a sentence about the recorded requests, since the assertions now depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests LinksViewModel.loadLink with fakes. The AccountSettings fake succeeds with Onboarding only
  * for URIs ending in "/onboarding" and fails with NoDeeplink otherwise, and its getDeepLink
- * throws, so any call to it fails the test. The AccountTracker fake only trims links.
+ * throws, so any call to it fails the test. The AccountTracker fake only trims links. Each request
+ * given to the AccountSettings fake is recorded, so a test can check which URIs were looked up.
  */
 package com.obvador.platform.view.content.links
 
@@ -14,8 +15,10 @@
 import com.obvador.platform.view.content.links.navigation.ActionRequest
 import com.obvador.platform.view.content.links.navigation.ActionResult
 import com.obvador.platform.view.content.links.viewmodel.LinksViewModel
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +29,9 @@
 @Config(application = android.app.Application::class)
 class LinksViewModelLoadLinkTest {
 
-    private val requests = mutableListOf<ActionRequest>()
+    // Synchronized because the view model may call the fake off the main thread.
+    private val requests: MutableList<ActionRequest> =
+        Collections.synchronizedList(mutableListOf<ActionRequest>())
 
     private val useCase = object : AccountSettings {
         override fun execute(actionRequest: ActionRequest): Result<ActionResult, AppError> {
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until the condition holds or 5 seconds pass, then returns
-     * either way.
+     * Idles the main looper every 10 ms until the condition holds, and fails the test if it still
+     * does not hold after 5 seconds.
      */
     private fun awaitPosted(block: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -53,6 +58,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The expected value was not posted within 5 seconds", block())
     }
 
     @Test
@@ -70,5 +76,38 @@
         viewModel.loadLink(Result.Failure(failed))
         assertEquals(failed, viewModel.getError().value)
         assertNull(viewModel.getActionResult().value)
+        // Only the first call had a link to look up.
+        assertEquals(listOf("app://shop/nowhere"), requests.map { it.uri })
+    }
+
+    @Test
+    fun `a resolved link posts its action result and no error`() {
+        val viewModel = LinksViewModel(useCase, validator)
+        viewModel.loadLink(Result.Success("app://shop/onboarding"))
+        awaitPosted { viewModel.getActionResult().value != null }
+        assertEquals(ActionResult.Onboarding, viewModel.getActionResult().value)
+        assertNull(viewModel.getError().value)
+    }
+
+    @Test
+    fun `a padded link is trimmed before it is looked up`() {
+        val viewModel = LinksViewModel(useCase, validator)
+        // With its trailing spaces this URI does not end in "/onboarding", so the fake resolves it
+        // only if the validated link is the one passed on.
+        viewModel.loadLink(Result.Success("  app://shop/onboarding  "))
+        awaitPosted { viewModel.getActionResult().value != null }
+        assertEquals(ActionResult.Onboarding, viewModel.getActionResult().value)
+        assertEquals(listOf("app://shop/onboarding"), requests.map { it.uri })
+    }
+
+    @Test
+    fun `a link still resolves after a failed one`() {
+        val viewModel = LinksViewModel(useCase, validator)
+        viewModel.loadLink(Result.Failure(AppError.ErrorStateMessage("bad link")))
+        viewModel.loadLink(Result.Success("app://shop/onboarding"))
+        awaitPosted { viewModel.getActionResult().value != null }
+        assertEquals(ActionResult.Onboarding, viewModel.getActionResult().value)
+        // The failed input never reaches the fake.
+        assertEquals(listOf("app://shop/onboarding"), requests.map { it.uri })
     }
 }
